The position marker on the distributor contest screen is unreliable. A user whose behind id is 0 gets a marker on every milestone whose dm_id is 0, and a distributor holding several milestones also produces several markers. A user with more points than the marked milestone gets a marker beyond the end of the line, and some point values crash the screen.

Show at most one marker, at the nearest matching milestone still to reach, or the highest matching one if all are reached. Show none for id 0. Keep the marker on its line for any points.

The marker tells a user where they stand on the ladder, so it only makes sense if there is one of it and it sits on its line. The present code guarantees neither. It decides milestone by milestone whether to draw the marker, and it turns the user's points into a layout bias with no limits on the result. Both faults belong to one feature, so I treat them together.

The choice is a bare equality inside the loop: `dm_behind_me == response.getMilestones().get(i).getDm_id()`. Nothing remembers that an earlier milestone has already matched. The comment above `dm_behind_me` speaks of "the one stub that shows the position marker", yet the code draws as many markers as there are matches.

The easiest way to get several is the id 0. The comment on the condition admits that a behind id of 0 also matches a milestone whose dm_id is 0. Zero is probably what arrives when there is no distributor to name, both for a user with nobody behind and for a milestone nobody holds. With a behind id of 0 and milestone ids 41, 0 and 0, the present lines draw two markers, each with the same points text and the same away text. Under the new lines `findMarkerIndex` returns -1 before looking at any milestone, and none of the three is marked.

Losing the marker in that case is deliberate. One alternative is to keep the first zero match, which would at least leave something on screen. But that match says nothing about the user; it only says that two fields are both empty. A marker on an arbitrary rung is worse than no marker, because it looks like information.

The second way to get several is a real id that appears more than once, when one distributor has crossed more than one milestone. Taking the first match would be the shortest fix, but it makes the result depend on the order in which the server lists milestones, and I see nothing here that promises an order. The existing comment on the ratio describes it as progress towards the milestone, so the right candidate is the one the user is actually heading for.

That gives the rule in `isBetterTarget`. A milestone with more points than the user has beats one already reached. Between two that are still ahead, the lower wins because it is nearer; between two already reached, the higher wins. Equal candidates leave the earlier choice in place, since both final comparisons are strict. A milestone whose points exactly equal the user's counts as reached, because the test for being ahead is also strict.

Take a user with 900 points and matching milestones at 500, 1200 and 2000. Today all three get a marker, with ratios of 1.80, 0.75 and 0.45. With the new rule the 500 milestone is picked first, then replaced by 1200 because that one is still ahead, and 2000 does not replace it because it is further away. One marker remains, at 0.75, and listing the milestones in another order gives the same answer.

The placement has its own problem. The ratio of the user's points to the milestone's points goes to `horizontalBias` as it comes, while a bias describes a place between 0 and 1. With 1800 points against a milestone of 1200 the present code assigns 1.5, which asks for a place half the free width past the right end. The constraint solver probably honours that and draws the marker off the line, or off the screen. `markerBias` limits the ratio, so this user's marker stands at the end, at 1.

The crash comes from the detour through text. The ratio is formatted with the pattern `##,##,##,##0.00` and parsed back by `Float.valueOf`. The US symbols settle the decimal point, but the pattern also groups digits. A user with 2500 points against a milestone of 2 gives 1250, which is formatted as "1,250.00", and `Float.valueOf` rejects the comma with a `NumberFormatException`. A milestone of 0 points is just as bad: for a user with any points the division gives infinity, whose formatted symbol cannot be parsed either.

I could remove the commas from the pattern and keep the formatter, but the text serves no purpose here, since it is never displayed. Plain arithmetic avoids the whole class of failure, and the formatter, its symbols and the locale go out of use together with their imports. What I do want to keep is the rounding to two decimals, so that ordinary markers stay where they are. `Math.rint` rounds halves to the even neighbour, which is also the formatter's default, so 300 of 1200 still gives 0.25 and one third still gives 0.33.

For a milestone that asks for no points I return 1 without dividing. Anyone has already reached such a milestone, so the end of the line is the honest place for the marker, including for a user with 0 points, where the division would give no number at all. The lower limit of 0 covers a negative score, should the server ever send one; that costs nothing once the upper limit is there.

I choose the milestone before the loop starts instead of setting a flag inside it. A flag could stop a second marker, but it could not prefer a later, better match once an earlier stub has been inflated and coloured. With `markerIndex` settled up front, the loop only compares it with `i`, and both branches keep their drawing code: the marked stub gets its coloured left segment and texts, the rest get hidden markers and grey segments. I read the points only after an id has matched, as the present code does. The points passed to both helpers are widened to `double`, which matches the cast in the present division.

The comments need the same care as the code. The description at the top and the one in the other branch both equate matching with being marked, and that stops being true when several milestones match, so both should say what now decides it. The comment that notes the missing zero check has to go, since the check will exist.

A test should pin down the choice and the placement separately. For the choice: a behind id of 0 beside milestones with id 0 marks nothing, an id with no match marks nothing, and the 500, 1200 and 2000 example marks 1200 in any order, while a user with 2500 points is marked at 2000. For the placement: 300 of 1200 gives 0.25, 1800 of 1200 gives 1, 2500 of 2 gives 1 without an exception, and a target of 0 gives 1. The single-match case with points below the target matters most as a regression check, because it is the ordinary one and should look exactly as it does today.

@@ -3,10 +3,11 @@
  * TextView as the position marker, and reads no rank from the intent. onCreate sets up the
  * toolbar, the leaderboard link and the presenter, and requests milestones only when a connection
  * is found. getResult parses the "distributor_milestones" JSON and calls createMileStoneUi, which
- * inflates milestone stubs first and reward stubs after them. Only the milestone whose dm_id
- * matches the user's behind id gets the marker, a coloured left segment and the points and away
- * text. All other milestones and every reward are drawn with grey segments and their extras
- * hidden.
+ * inflates milestone stubs first and reward stubs after them. At most one milestone gets the
+ * marker, a coloured left segment and the points and away text: the one whose dm_id matches the
+ * user's behind id or, when several match, the nearest one the user has still to reach. A behind
+ * id of 0 marks nothing. All other milestones and every reward are drawn with grey segments and
+ * their extras hidden.
  */
 package com.dranono.pay1distributor.UI.Dashboard;
 
@@ -35,11 +36,8 @@
 import com.dranono.pay1distributor.Utils.ConnectionDetector;
 import com.squareup.picasso.Picasso;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class Activity_DistributorContest_Orignal extends AppCompatActivity implements PresenterResponse {
 
@@ -94,6 +92,68 @@
             CommonFunction.SnackBarUI(mainView, getResources().getString(R.string.error_internet));
         }
 
+    }
+
+    /**
+     * Returns the index of the one milestone that shows the position marker, or -1 when none does.
+     * Only milestones whose dm_id equals the user's behind id are considered; when there are
+     * several, isBetterTarget decides between them, so the server's order does not matter.
+     */
+    private int findMarkerIndex(ModalMilesStone response) {
+        int dm_behind_me = response.getSelf().getBehind_dm_id();
+
+        // 0 names no distributor, so it must not match the milestones that carry 0 as well.
+        if (dm_behind_me == 0) {
+            return -1;
+        }
+
+        int markerIndex = -1;
+        double markerTarget = 0;
+        for (int i = 0; i < response.getMilestones().size(); i++) {
+            if (dm_behind_me != response.getMilestones().get(i).getDm_id()) {
+                continue;
+            }
+
+            double points = response.getSelf().getPoints();
+            double target = response.getMilestones().get(i).getPoints();
+            if (markerIndex == -1 || isBetterTarget(points, target, markerTarget)) {
+                markerIndex = i;
+                markerTarget = target;
+            }
+        }
+
+        return markerIndex;
+    }
+
+    /**
+     * Tells whether a milestone of candidate points suits the marker better than one of current
+     * points. A milestone still to be reached beats one already reached. Of two still ahead the
+     * lower is nearer, and of two already reached the higher is.
+     */
+    private boolean isBetterTarget(double points, double candidate, double current) {
+        boolean candidateAhead = candidate > points;
+        boolean currentAhead = current > points;
+
+        if (candidateAhead != currentAhead) {
+            return candidateAhead;
+        }
+
+        return candidateAhead ? candidate < current : candidate > current;
+    }
+
+    /**
+     * Returns the marker's place along the line, from 0 at the left end to 1 at the right end,
+     * rounded to two decimals. For example, 300 of 1200 points gives 0.25, a quarter of the way
+     * along, and 1800 of 1200 points gives 1.
+     */
+    private float markerBias(double points, double target) {
+        // A milestone that asks for no points is already reached, and cannot be divided by.
+        if (target <= 0) {
+            return 1f;
+        }
+
+        double progress = Math.max(0, Math.min(1, points / target));
+        return (float) (Math.rint(progress * 100) / 100);
     }
 
     /**
@@ -119,9 +179,9 @@
         li.add(R.id.layout_stub13);
         li.add(R.id.layout_stub14);
 
-        // Compared with each milestone's dm_id to choose the one stub that shows the position
-        // marker.
-        int dm_behind_me = response.getSelf().getBehind_dm_id();
+        // Settled before anything is drawn, so that no more than one stub shows the position
+        // marker. It is -1 when no milestone is to be marked.
+        int markerIndex = findMarkerIndex(response);
 
         int count = 0;
         for (int i = 0; i < response.getMilestones().size(); i++) {
@@ -155,37 +215,29 @@
 
             txtNoOfDistributor.setText(response.getMilestones().get(i).getDistributors_crossed() + " Distributors");
 
-            // There is no zero check here, so a behind id of 0 also matches a milestone whose
-            // dm_id is 0.
-            if (dm_behind_me == response.getMilestones().get(i).getDm_id()) {
+            // Other milestones may carry the same dm_id, but only the chosen one is marked.
+            if (i == markerIndex) {
                 txtLinePos.setVisibility(View.VISIBLE);
                 // The matching stub gets a coloured left segment and a grey right segment, which
                 // splits its line at the marker.
                 txtLineLeft.setBackgroundColor(getResources().getColor(R.color.colorRupee));
                 txtLineRight.setBackgroundColor(getResources().getColor(R.color.colorTextLighterGray));
 
+                txtPts.setText(response.getSelf().getPoints() + "");
+
+                txtAway.setText(response.getSelf().getNext_milestone() + "");
+
+                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) txtLinePos.getLayoutParams();
+
                 // Place the position marker along the line by progress towards this milestone
-                double pos = (double) (response.getSelf().getPoints()) / response.getMilestones().get(i).getPoints();
-
-                // Two decimals with a '.' separator from Locale.US keep the text parseable by
-                // Float.valueOf. For example, 300 of 1200 points gives 0.25 and places the marker
-                // a quarter of the way along.
-                DecimalFormat formatter = new DecimalFormat("##,##,##,##0.00", new DecimalFormatSymbols(Locale.US));
-
-                txtPts.setText(response.getSelf().getPoints() + "");
-
-                txtAway.setText(response.getSelf().getNext_milestone() + "");
-
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) txtLinePos.getLayoutParams();
-
-                layoutParams.horizontalBias = Float.valueOf(formatter.format(pos));
+                layoutParams.horizontalBias = markerBias(response.getSelf().getPoints(), response.getMilestones().get(i).getPoints());
 
                 txtLinePos.setLayoutParams(layoutParams);
 
 
 
             } else {
-                // Non-matching milestones keep the marker's space but hide it, grey both segments
+                // Milestones without the marker keep its space but hide it, grey both segments
                 // and hide the points and away blocks.
                 txtLinePos.setVisibility(View.INVISIBLE);
                 txtLineLeft.setBackgroundColor(getResources().getColor(R.color.colorTextLighterGray));
